The pending uploads list always shows every request of the folder. In a folder with many uploads, someone who wants to retry the failed ones has to scroll past everything else to find them. The view model should let the screen narrow the list to failed requests or to requests still waiting, and switch back to the full list. The choice should survive rotation and process recreation, and the screen should be able to read it. With no choice made, the list must show what it shows today. The on-screen control is separate work.

Today `onCreate` takes the pager's flow, applies `cachedIn(viewModelScope)` and assigns the result to `uploadsPagingFlow`. Nothing stands between the cached pages and the collector, so the screen gets every request the pager loads for the folder. The view model reads a folder token and a trash flag from the `SavedStateHandle`, but neither of them narrows the list by the state of a request.

That matters because the per-row actions depend on that state. The view holder calls `reEnqueueUpload` for a row, which only makes sense for a request that failed, and the user has to find those rows by eye. A list limited to failures turns retrying into a short job, and a list limited to waiting requests answers the other obvious question, namely what is still queued.

First I need a definition of failed that this class already supports. `reEnqueueUpload` sets `status` to "pending" and `lastKnownError` to null, so a request with a non-null `lastKnownError` has failed and has not been retried since. I prefer that to comparing `status` with some failure string, because "pending" is the only status value I can rely on here, and a guessed literal could silently match nothing.

For waiting requests, `status` equal to "pending" is the natural test, but I also require `lastKnownError` to be null. Otherwise a request that is pending and still carries an error would appear under both choices. With the extra condition, a request falls under at most one of the two narrowed views. A request that is neither failed nor pending appears only in the full list, which is acceptable because neither narrowed view claims to show it.

The retry code and the new test must agree on the string "pending". If one of them changed alone, retried requests would vanish from the waiting view. I therefore move the literal into a private constant, `STATUS_PENDING`, and use it in both places. The stored value stays exactly the same, so saved rows are unaffected.

The obvious alternative is a dedicated DAO query for each choice. It would page more efficiently when failures are rare, but it needs new DAO methods and a new pager each time the choice changes, which throws away the pages already loaded. `PagingData.filter` from the paging library does the job on loaded items, and combining the stream with a `StateFlow` re-applies it whenever the choice changes. I accept that trade for a list of uploads in one folder.

The order of operators is important. `combine` has to come after `cachedIn`, because each change of the choice builds a new filtered `PagingData` from the same underlying one, and paging only allows that source to be collected repeatedly when it is cached. Placing the filter before `cachedIn` would cache filtered pages and make a switch back to the full list impossible without reloading. With the order I choose, switching reuses the loaded pages, and a new collector after a configuration change gets them with the current choice applied.

Take a folder with three requests: A has status "pending" and no error, B has an error, and C is not pending and has no error. At present the stream delivers A, B and C, and there is no way to ask for less. With the new code, `UploadFilter.ALL` still delivers A, B and C in the same order, `FAILED` delivers only B, and `PENDING` delivers only A. If A also carried an error, it would move from `PENDING` to `FAILED`.

Now suppose the user retries B while `FAILED` is selected. `reEnqueueUpload` sets its status to "pending", clears its error and updates the row through `uploadRequestRepo`. The DAO's paging source probably invalidates on that write, and the `PagingData` that follows no longer contains B, which is the behaviour I want: a retried request leaves the list of failures. That invalidation still has to be checked against the DAO, because without it B would stay on display until the next reload or change of filter.

The choice has to outlive the process, so I keep it in the `SavedStateHandle`, where the folder token already comes from. The constructor parameter becomes a private property so that `selectUploadFilter` can write to it; the parameter's name and type stay, so code that constructs the view model is unaffected. I store the enum's name as a string rather than its ordinal, so reordering the entries later cannot change the meaning of a saved value. A missing or unknown name falls back to `ALL`: "FAILED" restores `FAILED`, while null or a name that no longer exists gives the full list.

The screen also needs to know which choice is active, both to draw its control after a restore and to tell an empty folder from an empty filter result. A read-only `uploadFilter` typed as `StateFlow` covers both. Writes go only through `selectUploadFilter`, so the saved value and the live value cannot drift apart. That function belongs on the main thread, because `SavedStateHandle` expects to be written there, and a click handler already runs on it.

One limit deserves attention. Filtering works on pages after they are loaded, so a page without a single failure contributes no rows, and the list may be short while paging fetches further pages. As far as I know, paging goes on requesting pages when an insert turns out empty, but I want to see this with a folder whose only failure lies well past the first page. `PendingUploadsActivity` goes on calling `onCreate` and `onResume` as before, and it sees the full list until something calls `selectUploadFilter`.

Tests should pin the matching rules first: A, B and C as above, plus the request that is pending with an error, against all three filters. Next, a view model built with an empty handle should report `ALL`, one built with "FAILED" saved should report `FAILED`, and one with an unknown name should report `ALL`. Finally, calling `selectUploadFilter` should change both `uploadFilter` and the saved value, and a collector of `uploadsPagingFlow` should receive a new, narrowed `PagingData` without the pager being created again.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that lists the upload requests of one folder, with the folder token and
  * a trash flag taken from the SavedStateHandle at construction. onCreate builds a paged stream of
- * the folder's requests for the screen to collect. onResume refreshes trashState and runs a
+ * the folder's requests for the screen to collect, narrowed by the selected upload filter. The
+ * filter is kept in the SavedStateHandle as well. onResume refreshes trashState and runs a
  * DispatchingCallable for the folder on Rx schedulers. Swipe actions write to the DAO and to
  * WorkManager on the IO dispatcher. The injected fields must be set before onCreate and onResume,
  * which read them.
@@ -20,7 +21,11 @@
 import com.tallatia.tallatia.app.data.models.UploadRequest
 import com.tallatia.tallatia.app.presentation.base.BaseMVVMViewModel
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import app.callbacks3.SettingsStore
 import app.upload.UploadRequestDao
 import upload.ScheduleUploadWrapper
@@ -35,7 +40,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable
 
 class ShowPendingUploadsViewModel(
-    savedStateHandle: SavedStateHandle) : BaseMVVMViewModel() {
+    private val savedStateHandle: SavedStateHandle) : BaseMVVMViewModel() {
 
 
     @Inject
@@ -66,6 +71,25 @@
      */
     val currentFolderToken: String? = savedStateHandle["key_current_folder_token"]
     val isTrashFolder = savedStateHandle.get<Boolean>("key_is_trash_folder") == true
+
+    private val uploadFilterState =
+        MutableStateFlow(UploadFilter.fromName(savedStateHandle.get<String>(KEY_UPLOAD_FILTER)))
+
+    /**
+     * The filter applied to uploadsPagingFlow at the moment. The screen can use it to draw its
+     * filter control and to tell an empty folder from a filter that matches nothing.
+     */
+    val uploadFilter: StateFlow<UploadFilter> = uploadFilterState
+
+    /**
+     * Narrows the list to the requests that match the filter; UploadFilter.ALL shows the whole
+     * folder again. The choice is saved, so it survives process recreation. Call it on the main
+     * thread, as SavedStateHandle requires.
+     */
+    fun selectUploadFilter(filter: UploadFilter) {
+        savedStateHandle[KEY_UPLOAD_FILTER] = filter.name
+        uploadFilterState.value = filter
+    }
 
     override fun onPaused() {
 
@@ -91,6 +115,12 @@
             uploadsPagingFlow = pager
                 .flow
                 .cachedIn(viewModelScope)
+                // The filter comes after cachedIn: every change of the filter reads the same
+                // PagingData again, which is only allowed once it is cached, and the loaded
+                // pages stay complete for a later switch back to all uploads.
+                .combine(uploadFilterState) { uploads, selected ->
+                    uploads.filter { request -> selected.matches(request) }
+                }
         }
     }
 
@@ -120,7 +150,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The passed object itself is changed before it is stored, so the caller's instance
             // also shows pending with no error.
-            request.status = "pending"
+            request.status = STATUS_PENDING
             request.lastKnownError = null
             uploadRequestRepo.update(request)
             UploadDetailsNavigator.scheduleUpload(request, AppUtils.isCellularUploadAllowed(userRepo.getUserPrefs()), false)
@@ -136,4 +166,42 @@
             uploadRequestRepo.delete(request)
         }
     }
+
+    /**
+     * The parts of the folder the list can be narrowed to. A request matches at most one of
+     * FAILED and PENDING; one that is neither shows up only under ALL.
+     */
+    enum class UploadFilter {
+        /** Every request of the folder. */
+        ALL {
+            override fun matches(request: UploadRequest): Boolean = true
+        },
+
+        /** Requests with an error that no retry has cleared yet. */
+        FAILED {
+            override fun matches(request: UploadRequest): Boolean =
+                request.lastKnownError != null
+        },
+
+        /** Requests that wait for their upload and carry no error. */
+        PENDING {
+            override fun matches(request: UploadRequest): Boolean =
+                request.status == STATUS_PENDING && request.lastKnownError == null
+        };
+
+        abstract fun matches(request: UploadRequest): Boolean
+
+        companion object {
+            /** Finds the filter saved under this name; a missing or unknown name means ALL. */
+            fun fromName(savedName: String?): UploadFilter =
+                values().firstOrNull { it.name == savedName } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val KEY_UPLOAD_FILTER = "key_upload_filter"
+
+        /** Status of a request that waits for the upload worker. */
+        private const val STATUS_PENDING = "pending"
+    }
 }
